When a user expands or collapses a score-analysis row, the hosting screen cannot find out, so it cannot scroll the row into view or record the action. Let a screen optionally be told which item was toggled and its new state. Existing screens must behave as before.

The click handler reads content.visibility and calls adapter.setExpanded with true when it is View.GONE, and with false otherwise. Nothing else happens there, and ScoreAnalysisAdapter takes no constructor arguments, so the toggle stays inside the row. A screen that wants to react to an opened row has no hook for it.

I want an optional function as a constructor parameter, taking the ScoreAnalysisItem and a Boolean. Passing the item rather than an adapter position matters, because a position can shift when the list changes, and the listener can already reach item. The function defaults to null, so ShenLunQuestionFragment and AnswerRecordActivity, which both register ScoreAnalysisAdapter() without arguments, still compile and get no new behaviour. I make the call in onClick and not in setExpanded, because a change of state that does not come from a click, such as a reset during binding, is not a user action and would send the screen false events.

The handler now needs the new state twice, so I compute it once as content.visibility == View.GONE, before setExpanded runs. Reading the visibility again after that call would risk reporting the wrong direction. With content at GONE, the present code calls setExpanded(holder, true) and stops; the new code makes the same call and then passes item and true to the function. With content at VISIBLE, both call setExpanded(holder, false), and the new code also reports false. INVISIBLE still counts as expanded, so a click on such a row collapses it and reports false.

The function runs after setExpanded, so a screen that scrolls in response acts on a row whose state has already been switched. A test should pin down that two clicks on a collapsed row report true and then false with the same item, that binding alone reports nothing, and that a click without a function supplied still toggles the row.

@@ -26,7 +26,13 @@
 import header.CourseHeaderModel
 import header.CourseHeaderViewBinder
 
-class ScoreAnalysisAdapter : BaseItemBinder<ScoreAnalysisItem, SelnotiaShenLunScoreAnalysisItemBinding>() {
+/**
+ * [onExpandChanged] is called after the user toggles a row, with the row's item and whether its
+ * content is now shown. The collapse done on every bind is not reported.
+ */
+class ScoreAnalysisAdapter(
+    private val onExpandChanged: ((item: ScoreAnalysisItem, expanded: Boolean) -> Unit)? = null,
+) : BaseItemBinder<ScoreAnalysisItem, SelnotiaShenLunScoreAnalysisItemBinding>() {
     override fun onBindViewHolder(holder: BaseViewHolder<SelnotiaShenLunScoreAnalysisItemBinding>, item: ScoreAnalysisItem) {
         val binding = holder.viewBinding
         // The base title size is 16 plus the configured extra, so an extra of 2 gives 18.
@@ -101,11 +107,11 @@
             val content = binding.content
             // GONE counts as collapsed, and a click expands it; any other visibility counts as
             // expanded, and a click collapses it.
-            if (content.visibility == View.GONE) {
-                adapter.setExpanded(holder, true)
-            } else {
-                adapter.setExpanded(holder, false)
-            }
+            val expanded = content.visibility == View.GONE
+            adapter.setExpanded(holder, expanded)
+            // Reported only here, after the row has switched, so that binding a holder never
+            // looks like a user action.
+            adapter.onExpandChanged?.invoke(item, expanded)
         }
 
     }
